The fax coder quietly accepts arguments it cannot honour. Asking for any compression other than 2, 3 or 4 still returns bytes: rows of one-dimensional run codes packed end to end, with no row alignment, EOL or EOFB, which match no TIFF compression at all. A row width below one gives a degenerate strip, and a pixel buffer shorter than the rows it should hold fails partway through with a bare array index error. Encoding should refuse such arguments up front with a clear IllegalArgumentException, so a bad strip is never written into a file.

The encode entry point branches only on the three values it knows. twoD is true when compression is 4, or when it is 3 and the row is not a multiple of four. An EOL is written only for 3, each row is aligned only for 2, and EOFB is written only for 4. Any other value falls through every branch. So compression 1 or 5 still runs row1D for each row and packs the run codes end to end with no alignment, then pads once at the end. The method returns that as if it had succeeded.

For a concrete case, take compression 1, width 8, height 1, and an all-white row. row1D emits the white run of length 8, code 10011. The final align pads it to one byte, 10011000, which is 0x98. That byte is neither uncompressed data nor modified Huffman nor anything else a TIFF reader could expect under tag value 1. RPIXCodec passes comp + 1, so a stray value there would probably land in exactly this silent path. The other callers pass fixed fax codes and are unaffected.

Short buffers are the second weakness. The loop reads data[y * stride + (x >> 3)] with no check that data holds height rows. Take width 10, height 2 and a three-byte array. Stride is 2, so the first row codes normally. The second row reads data[2] and then data[3] at x = 8, which throws ArrayIndexOutOfBoundsException. The caller learns nothing about which argument was wrong, only an index. I want a message that names the buffer length, the row count, the stride and what they need: "Data holds 3 bytes but 2 rows of 2 bytes need 4".

Width below one is the third case. With width 0, row1D's do-while still emits one white zero run, 00110101, for each row. That gives a strip for an image that has no columns, and no valid TIFF carries ImageWidth 0. A negative width would throw NegativeArraySizeException from new byte[width], which is again an unhelpful failure. A negative height silently produces an empty strip, or only EOFB for compression 4. I refuse width below one and height below zero. Height 0 stays legal and keeps today's output, since an empty strip is well formed.

I considered rejecting bad compression values inside the loop, at the point where twoD is decided. That would be too late: for a bad width or a short buffer some rows would already be coded before the error. It also spreads the rule across the branches. A single private check at the top of encode keeps the coding loop unchanged and guarantees the loop runs only on inputs it handles. Nothing is written to the shared bit output before the check passes, so there is no half-filled state to worry about.

The buffer length check has to be done in long arithmetic. Stride times height can exceed the int range for large arguments. If the product wrapped, a short array could pass the check and then fail on the index anyway. Once data.length is known to be at least stride times height, every index y * stride + (x >> 3) inside the loop is below data.length. So the int arithmetic in the loop cannot overflow.

The same reasoning covers the stride itself. (width + 7) / 8 wraps negative for a width within six of Integer.MAX_VALUE. I compute it as (width + 7L) / 8 in both encode and the check, so the two agree. For every ordinary width this gives exactly the same stride as today.

I skip the length check when height is 0. Then nothing is read, and a caller that passes an empty or null array for an empty strip keeps getting the same bytes back as now. For every call that passes a fax compression, a positive width and a large enough buffer, output is byte for byte unchanged, because the coding path is untouched. The class comment and the encode javadoc gain a sentence and an @throws clause, so the contract is written down where callers look for it.

A test should pin down several cases. Compressions 0, 1 and 5 throw IllegalArgumentException, while 2, 3 and 4 still encode the all-white 8 by 1 row to their existing bytes. Width 0 and width -1 throw. Height -1 throws. Height 0 with an empty array returns what it does now for each compression, including the two EOFB codes for 4. The 10 by 2 image with a three-byte buffer throws before any coding, with the message above. A four-byte buffer encodes the same image without trouble. A buffer longer than needed is still accepted, since callers may hand over arrays with spare room.

One more edge case is a width near Integer.MAX_VALUE with an array large enough. The check now passes it with a correct positive stride, and any remaining failure comes only from allocating the unpacked row. That is an honest resource limit rather than a silent wrong index.

@@ -6,7 +6,10 @@
  * 3 T.4 two-dimensional (T4Options 1: each row led by EOL and a tag bit,
  * every fourth row from the first one-dimensional, no fill bits);
  * 4 T.6 (every row two-dimensional, ending with EOFB). Pixels are packed
- * most significant bit first; 0 is coded as white, 1 as black.
+ * most significant bit first; 0 is coded as white, 1 as black. Any other
+ * compression, an empty row width, a negative height or a buffer shorter
+ * than the rows it should hold is refused rather than coded into a strip
+ * that no fax reader could take apart.
  */
 public class TIFFFaxCoder {
   private static final String EXT =
@@ -48,10 +51,15 @@
   /**
    * Codes height rows of width pixels from data (rows (width+7)/8 bytes
    * apart) with compression 2, 3 or 4.
+   *
+   * @throws IllegalArgumentException if compression is not 2, 3 or 4, if
+   *   width is below one or height below zero, or if data is too short
+   *   for height rows
    */
   public static byte[] encode(int compression, byte[] data, int width, int height) {
+    check(compression, data, width, height);
     TIFFFaxCoder c = new TIFFFaxCoder();
-    int stride = (width + 7) / 8;
+    int stride = (int)((width + 7L) / 8);
     byte[] cur = new byte[width], ref = new byte[width];
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++)
@@ -73,6 +81,26 @@
     }
     c.out.align();
     return c.out.toByteArray();
+  }
+
+  /**
+   * Refuses arguments that encode would otherwise turn into a strip no
+   * reader can decode, or fail on midway with a bare index error.
+   */
+  private static void check(int compression, byte[] data, int width, int height) {
+    if (compression < 2 || compression > 4)
+      throw new IllegalArgumentException("Compression " + compression
+        + " is not CCITT fax coding; expected 2, 3 or 4");
+    if (width < 1)
+      throw new IllegalArgumentException("Width " + width + " is not positive");
+    if (height < 0)
+      throw new IllegalArgumentException("Height " + height + " is negative");
+    if (height == 0)
+      return;
+    long stride = (width + 7L) / 8, need = stride * height;
+    if (data.length < need)
+      throw new IllegalArgumentException("Data holds " + data.length
+        + " bytes but " + height + " rows of " + stride + " bytes need " + need);
   }
 
   private static int[] codes(String s) {
